Values in the check combo that are not components are drawn wrongly. The first one rendered shows the "all" label instead of its own text, and plain text rows in the list never show whether they are selected, although component rows do. Every such value should show its own text from the first call on. A missing value should read as the "all" label every time. Plain text rows should use the same selection colors as component rows. The closed display should follow the combo's own foreground and background, so that no row's color carries over into it.

The renderer has two paths: one for values that are themselves components, and one that puts everything else into a single reused JLabel. The second path has two faults, and both make a text cell misreport what it stands for. The label is created lazily, and the branch that creates it fills it with owner.allLabel without looking at the value. Only the else branch, reached from the second call on, uses value.toString(). The other fault is that this path returns before the selection coloring, so isSelected has no effect on a text row.

Take a fresh renderer asked for the string "Red" at index 0. Today the label is null, so the cell comes back as two spaces followed by allLabel. Asked again for the same value, it comes back as "  Red". The same input gives two answers depending only on call order. With the new lines both calls give "  Red", because the text is always derived from the value.

I create the label together with the renderer instead of moving a setText call into the lazy branch. The null check is what lets the two cases drift apart, and one small JLabel per renderer costs nothing worth deferring. With the field final and initialized there is only one statement that decides the text, so the first call cannot be special any more.

A null value needs care. At present a null on the first call happens to work, since that branch never touches the value and shows allLabel, while a null on any later call fails on value.toString(). If I simply used the value's text everywhere, the first-call case would start failing too, and a combo with nothing chosen can well pass null. So null maps to allLabel on every call, which keeps the one case that works now and makes the later ones agree with it.

For the colors, I want text rows to follow exactly the rule component rows already have: black on the list's selection background when selected, gray on the list's background otherwise. Copying those four setters into the label path would work but leaves two places to keep in step, so I move them into a small private method that both paths call. Component rows get the same colors as before. A JLabel is not opaque by default, so setting its background alone would paint nothing; the label has to be opaque when it serves as a row. For "Red" at index 0 with isSelected true, today's label keeps whatever foreground it had and paints no background; afterwards it is black on list.getSelectionBackground().

Because one label serves both the rows and the closed display, coloring rows brings a new hazard: gray or a highlight set for a row would still be on the label when it is next used with index -1. That is why the closed display sets its state explicitly, taking the combo's foreground and background and going back to non-opaque. Swing's combo UI delegates usually apply their own colors on top of this, so the visible result there should stay close to what it is, but the renderer should not depend on that. A second label for the closed display would also avoid the carry-over, yet it would give up the single reused label that the header comment describes.

I leave the repaint calls as they are. Asking for repaints from a renderer is questionable, but the check marks probably rely on it to refresh, and that is a separate matter. CheckComboBox installs this renderer by passing itself to the constructor, and that signature does not change. The header comment does need rewording, since it limits the coloring to rows that are components.

A test should render "Red" at index 0 on a fresh renderer and expect "  Red", then pass null twice and expect the allLabel text both times. It should also check a text row's foreground, background and opacity for both values of isSelected, and then ask for index -1 straight after a selected row, expecting the combo's colors and a non-opaque label. A component row checked in both selection states would guard the shared coloring method.

@@ -1,7 +1,8 @@
 /*
  * Renders CheckComboBox cells. For the combo's own display it summarizes the checked items; list
- * rows that are components are colored by selection state. Any value that is not a component is
- * shown through one reused JLabel, indented by two spaces.
+ * rows are colored by selection state, whether they are components or not. Any value that is not a
+ * component is shown through one reused JLabel, indented by two spaces, which takes the combo's
+ * own colors in the closed display.
  */
 package pl.telleza.epromak.professional.client.gui.components;
 
@@ -16,7 +17,7 @@
 
 class ItemListRenderer implements ListCellRenderer {
 
-    private JLabel label;
+    private final JLabel label = new JLabel();
 
     private final CheckComboBox owner;
 
@@ -45,12 +46,17 @@
             }
         }
         if (!(value instanceof Component)) {
-            // The first call creates the label with allLabel whatever the value is; later calls
-            // replace its text with the value.
-            if (label == null) {
-                label = new JLabel("  " + owner.allLabel);
+            // A missing value reads as allLabel; any other value shows its own text.
+            label.setText("  " + (value == null ? owner.allLabel : value.toString()));
+            if (index == -1) {
+                // The closed display shares the label with the rows, so reset what a row has set.
+                label.setOpaque(false);
+                label.setBackground(owner.getBackground());
+                label.setForeground(owner.getForeground());
             } else {
-                label.setText("  " + value.toString());
+                // A JLabel paints its background only when it is opaque.
+                label.setOpaque(true);
+                applyRowColors(label, list, isSelected);
             }
             list.repaint();
             owner.repaint();
@@ -58,16 +64,20 @@
         }
         Component component = (Component) value;
 
-        // Selected rows are black on the selection background; other rows are gray on the list
-        // background.
-        if (isSelected) {
-            component.setBackground(list.getSelectionBackground());
-            component.setForeground(Color.BLACK);
-        } else {
-            component.setBackground(list.getBackground());
-            component.setForeground(Color.GRAY);
-        }
+        applyRowColors(component, list, isSelected);
         list.repaint();
         return component;
     }
+
+    // Selected rows are black on the selection background; other rows are gray on the list
+    // background.
+    private void applyRowColors(Component row, JList list, boolean isSelected) {
+        if (isSelected) {
+            row.setBackground(list.getSelectionBackground());
+            row.setForeground(Color.BLACK);
+        } else {
+            row.setBackground(list.getBackground());
+            row.setForeground(Color.GRAY);
+        }
+    }
 }
